The clock checks in this class can print a line that none of their readings support. If the system clock is set back partway through a check, it can still report that time is moving forward, because the answer is pieced together from different instants. Every clock check should give a verdict that holds for one later moment compared with the starting one. The three messages stay as they are. A check whose later moment falls in the same millisecond as the start should now always say that time stood still, even if the clock ticks over immediately afterwards. Comments should match.

Each clock check stores a baseline in `start` and then decides between three lines. The trouble is that the first condition calls `System.currentTimeMillis()` and the `else if` calls it again. Whenever the first test is false, the second test looks at a different instant, and the final `else` is reached by combining two answers about two moments.

That `else` is meant to mean that the later time is greater than `start`. What it really means is that one reading was not below `start` and another reading was not equal to it. Those two facts together do not imply that either reading was above the baseline. The edge case that breaks it is the very one these methods exist to notice: the wall clock being set backwards, just slightly later than the first condition expects.

Take `start` at 1000, with the clock then giving 1000 and afterwards 995 because it was set back in between. Under the present lines the test for 1000 being below 1000 is false, the test for 995 being equal to 1000 is false, and the method prints "Ok, time still moving forward". No reading ever exceeded 1000, and the last one was lower, so the message is simply wrong. With one later reading of 1000 used for both tests, the method prints "Time stood still!", which is true of the two values it compared.

The opposite mix-up is possible too. With `start` at 1000 and later values of 1001 and then 1000, the present code prints "Time stood still!" although it had already seen the clock ahead of the baseline. Holding on to the 1001 gives "Ok, time still moving forward", which again matches the value that was examined. In both cases the cure is the same: read the clock once after the baseline, keep it in a local, and let both conditions use it.

There is one ordinary case where the output changes without any clock adjustment, and I want it to be deliberate. If the later reading is 1000 and the clock ticks to 1001 before the old second call, today's code prints the moving-forward line. The existing Javadoc on `checkClockSync` even uses those numbers as its example. With a single reading the answer becomes "Time stood still!". The two reads are usually very close together, so that line was probably already the common one; it now appears consistently whenever the two values are equal.

I considered keeping the extra calls and turning the last branch into an explicit greater-than test. That would need either a third fresh reading, which leaves open the possibility that no branch matches and nothing is printed, or a stored value, which is what I am proposing anyway. With one stored `long`, below, equal and above cover every possibility, so the plain `else` is correct and exactly one line is always printed.

Switching to `System.nanoTime()` would be the wrong direction. It measures elapsed time and does not follow adjustments to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The comment in `checkClockSync` says the first test is about the system clock being set backwards, and that stays true with the stored reading, since there are still two reads for the change to fall between.

The same pair of conditions stands in eight methods: `checkClockSync`, `checkClockWobble`, `checkClockLead`, `checkClockPhase`, `checkClockOffset`, `checkClockAlign`, `checkClockSettle` and `checkClockBias`. All of them need the correction, otherwise two checks that look alike would follow different rules. Folding them into a shared private helper is tempting, but it would rewrite every body for a problem that one local variable solves, so I keep each method in its present shape and leave the signatures and message texts alone.

Two comments become false and have to follow. The class comment says the baseline is compared with later readings, in the plural, and the Javadoc on `checkClockSync` explains that the branches compare different instants. I want the latter to state the new rule with concrete values: 999, 1000 and 1001 against a baseline of 1000 lead to the first, second and third line. It should also admit the remaining limit, which is that a clock change after the later reading goes unnoticed. That is acceptable, because the check then says nothing about a moment it did not look at.

Testing is constrained because the methods call the static clock directly and offer no way to supply values. A plain test can capture standard output for each of the eight methods and assert that exactly one of the three known lines appears. The interleavings above would need the static call to be replaced by a mocking tool; with that in place, the sequence 1000, 1000, 995 should give "Time stood still!" and 1000, 999 should give "Time travelling, woo hoo!". I would not add a clock parameter just for this, since the logic is now small enough to verify by reading it.

@@ -3,7 +3,7 @@
  * moves forward between readings, throws wrapped exceptions and runs short counting loops with
  * empty bodies. The class has no fields, so its methods share no state and may be called in any
  * order and on any instance. Each clock check takes one reading as a baseline and compares it with
- * later readings, printing exactly one of three lines. The failure methods never return normally;
+ * a single later reading, printing exactly one of three lines. The failure methods never return normally;
  * each ends by throwing an unchecked exception that carries the checked one as its cause.
  */
 package cn.lannenia.orange.demo11;
@@ -35,17 +35,18 @@
   public Date getLaunchDate() { return new Date(); }
 public Date getReleaseDate() { return new Date(); }
 /**
- * The second and third readings come from separate calls, so each branch compares start with a
- * different instant; with start at 1000, a first later read of 1000 skips the first branch, and a
- * second read of 1001 fails the equality test, so the last line prints.
+ * Takes one later reading and uses it for both comparisons, so the printed line always describes
+ * a single instant; with start at 1000, a later read of 999 prints the first line, 1000 the second
+ * and 1001 the third. A clock change after that reading goes unnoticed.
  */
 public void checkClockSync() {
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // currentTimeMillis reports wall-clock time, so this test is true only if the system clock was
     // set backwards between the two reads.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -53,9 +54,10 @@
   }
 public void checkClockWobble() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -83,9 +85,10 @@
   }
 public void checkClockLead() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -93,9 +96,10 @@
   }
 public void checkClockPhase() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -103,9 +107,10 @@
   }
 public void checkClockOffset() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -113,9 +118,10 @@
   }
 public void checkClockAlign() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -141,9 +147,10 @@
   }
 public void checkClockSettle() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -151,9 +158,10 @@
   }
 public void checkClockBias() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
